When the device id is not available yet, setCuidCookie still writes the device-id cookie, with an empty value or the literal text "null" and a lifetime of about a year. That replaces any good cookie stored by an earlier run, and pages receive a meaningless id until a later call repairs it. No device-id cookie should be written while the id is missing, and one that is already stored should be left alone. A later call must still be able to write the real id. The preference that skips the cookie, the cookie's format and the WebView defaults should behave as they do now.

setCuidCookie already knows that the device id can be missing. It reads the id into cuid, and at the end it sets cuidCookieSet only if that value is neither null nor empty, so a call made too early can be repeated. The trouble is that this check guards only the flag. The cookie write above it depends on the preference value alone, so an early call goes ahead and stores a cookie without a usable id.

What gets stored depends on how the id is missing. For an empty string the value part of the cookie is empty. For null, Uri.encode returns null, and string concatenation turns that into the four letters "null", which looks like a real id to whatever reads it. Both carry max-age=31449600, which is 364 days, so this is not a session cookie that quietly goes away when the process ends.

The worse effect is on a device that already holds a good cookie. The name, domain and path are the same on each write, so a premature call replaces the valid stored value with the useless one. If the id becomes available and somebody calls again, the damage is repaired. If nobody does, the bad value remains. Besides initWebkit, setCuidCookie is called directly from NovelCoreAPI, so a repeat call does exist, but I don't want correctness to depend on when it arrives.

There is a second weakness in the same lines. The id is fetched twice: once into cuid for the flag, and again while the cookie text is built. Nothing ties the two results together. If the first read gives "abc" and the second gives null, the cookie says "null" while the flag is set to true, and no later call on this instance will correct it. The value that is judged and the value that is written should be the same one.

So I read the id once, derive a single hasCuid from it, and use that both for the write and for the flag. The write itself moves into a small private method that takes the id as an argument. That keeps the nesting shallow, and it means the code that builds the cookie cannot fetch a different id on its own. The name, encoding, domain lookup, path and max-age all stay exactly as they are, since servers may rely on them.

The shorter alternative is to return from setCuidCookie as soon as the id turns out to be empty. I decide against it because WebViewDefaults.apply() sits in the same branch as the cookie write and today runs whenever the preference allows the cookie, with or without an id. What it sets up is defined elsewhere, and an early return would silently delay it. Guarding only the write keeps that call where it is. The debug message at the end also still appears for an early call, as it does now.

I also leave the preference handling alone. When the value is "1" no cookie is written, yet a non-empty id still sets cuidCookieSet and ends further attempts. The existing comment describes that as how the flag works, and changing it would be a different decision from the one here. I only reword the comment so that it separates the two cases: skipped by preference means finished, missing id means try again.

Take a first call with a null id and a preference value of "". Under the present lines a cookie with the value "null" is stored, the defaults are applied and the flag stays false. Under the new lines nothing is stored, the defaults are applied and the flag stays false. If a second call then finds "a b", the cookie value is "a%20b" and the flag becomes true, which is also what a single undisturbed call gives today.

Overlapping calls deserve a thought, because the method takes no lock. At present one thread can read a null id, another can write the real cookie and set the flag, and the first can then overwrite that cookie with "null", after which every later call returns at once. Once a missing id never leads to a write, that ordering is harmless. Two threads holding the same real id may still both write, but they write the same text, so I see no need for synchronization.

A test should pin down that a null id and an empty id each leave an existing cookie untouched and keep cuidCookieSet false, while the defaults are still applied. It should then supply a real id, call again, and expect the encoded value and a true flag. A preference value of "1" with a real id should still write nothing and set the flag. The class comment and the field comment need to state the retry rule as well, since that rule now covers the cookie and not only the flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps one application-wide object that prepares WebView cookie state. initWebkit creates the
- * CookieSyncManager, sets initialized, and then writes a device-id cookie. setCuidCookie does
- * nothing until initialized is true. It stops acting once a non-empty device id has been seen, so
- * a call made while the id is empty can be repeated later. Only the application context is stored.
+ * CookieSyncManager, sets initialized, and then calls setCuidCookie to write a device-id cookie.
+ * setCuidCookie does nothing until initialized is true. It stops acting once a non-empty device id
+ * has been seen. While the id is empty it writes no cookie, so one stored earlier keeps its value,
+ * and the call can be repeated later. Only the application context is stored.
  */
 package app.webview.init;
 
@@ -38,6 +39,7 @@
     public Context appContext;
 
     //防止 Cookie 被重复设置
+    //CUID 为空时不写入 Cookie，并保持 false，以便之后重试
     public volatile boolean cuidCookieSet = false;
 
     //是否已完成初始化
@@ -90,8 +92,9 @@
     public void setCuidCookie() {
         //尚未设置 Cookie 且已完成初始化
         if (!cuidCookieSet && initialized) {
-            //获取全局 CUID
+            //获取全局 CUID，只读取一次，写入 Cookie 与标记状态都以该值为准
             String cuid = AdStatHelper.getDeviceId();
+            boolean hasCuid = !TextUtils.isEmpty(cuid);
             //CookieManager 对象，用于设置 Cookie
             CookieManager cookieManager = CookieManager.getInstance();
             // A key of 0 gives "1", which skips writing the cookie. Otherwise the stored
@@ -100,16 +103,18 @@
             int key = Base64Encoder.a();
             String value = key == 0 ? "1" : PreferenceReader.getString(key, "");
             if (!TextUtils.equals(value, "1")) {
-                //拼接完整Cookie
-                String cookieValue = "BAIDUCUID=" + Uri.encode(AdStatHelper.getDeviceId()) + ";domain=" + AppConfig.getString("COOKIE_URL", ".baidu.com") + ";path=/;max-age=31449600;";
-                //写入 CUID Cookie
-                cookieManager.setCookie("www.baidu.com", cookieValue);
+                //CUID 为空时不写入，避免用无效值覆盖之前保存的 Cookie
+                if (hasCuid) {
+                    writeCuidCookie(cookieManager, cuid);
+                }
+                // Applied with or without an id, as long as the preference allows the cookie.
                 WebViewDefaults.apply();
             }
             //CUID 非空时标记已设置
-            if (cuid != null && !TextUtils.isEmpty(cuid)) {
-                // The flag is set whether or not the cookie was written, so later calls do
-                // nothing. An empty id leaves it false, so the next call tries again.
+            if (hasCuid) {
+                // The flag is also set when the preference skipped the cookie, so later calls do
+                // nothing. An empty id writes no cookie and leaves the flag false, so the next
+                // call tries again.
                 cuidCookieSet = true;
             }
             if (debug) {
@@ -117,4 +122,14 @@
             }
         }
     }
+
+    //拼接并写入 CUID Cookie，调用方需保证 cuid 非空
+    private void writeCuidCookie(CookieManager cookieManager, String cuid) {
+        // The id is passed in and not read again, so the cookie always holds the value that the
+        // caller has checked.
+        //拼接完整Cookie
+        String cookieValue = "BAIDUCUID=" + Uri.encode(cuid) + ";domain=" + AppConfig.getString("COOKIE_URL", ".baidu.com") + ";path=/;max-age=31449600;";
+        //写入 CUID Cookie
+        cookieManager.setCookie("www.baidu.com", cookieValue);
+    }
 }
